The sprite sheet's lookups are inconsistent about out-of-range indices. An animation counter that has gone negative makes `drawSequence` draw nothing at all instead of cycling. A sequence id outside the table throws, although `getFrameId` treats the same id as "no frame". `readFrameBounds` checks the frame against the frame table rather than the bounds table it actually reads. `drawFrame` trusts every piece record and region id blindly.

Sequence frames should wrap in both directions. Bad sequence ids, truncated piece records, unknown regions and missing bounds should be skipped or zeroed rather than crash the paint.

`drawSequence` picks the frame with `frame % frameCount` and passes the result to `getFrameId`. In Java the remainder keeps the sign of the dividend. A negative frame that is not a multiple of `frameCount` therefore gives a negative index, `getFrameId` returns -1, and `drawFrame` skips it. The existing comment even says so. In practice this means a sprite vanishes whenever its counter is negative and not a multiple of the frame count.

The board code drives these counters with post-increments such as `animFrame++` and `frameCounts[row][col]++`. Once such a counter passes the top of the int range it stays negative for a very long time. The animation would go blank instead of continuing. Wrapping the remainder back into range fixes that. I add `frameCount` when the remainder is negative. For 3 frames, frame 7 still gives index 1, while frame -1 now gives index 2 instead of drawing nothing. The wrap-around at overflow is not perfectly continuous, but the sprite keeps animating, which is what matters.

The same method reads `this.sequences[sequence].length` before any range check. An id past the table therefore throws, even though `getFrameId` right below it treats that id as "no frame" and returns -1. I give `drawSequence` the same bounds test as `getFrameId` and return early, so a bad id draws nothing, the same as a bad frame id in `drawFrame`. Callers that index `sequences` directly are not affected.

`readFrameBounds` guards with `frame >= this.frames.length` but then reads eight shorts per frame out of `frameBounds`. The two tables come from separate sections of the data file, and nothing ties their lengths together. Take a sheet with 10 frames but only 40 bounds shorts, which covers 5 frames. There, `readFrameBounds(out, true, 6)` computes index 52 and throws instead of zeroing `out`. I keep the existing frame-count test and add the test that really protects the reads, `(frame << 3) + 8 > this.frameBounds.length`. The left/right offset of 4 always stays inside those eight shorts. The shift cannot overflow here because `frame` is already bounded by the frame count. For frames that have bounds the output is unchanged. Negative frames, which the lock dial can pass as `i - 5`, still produce zeros.

`drawFrame` loops `while (i < len)` and reads four shorts per iteration. If a record's length is not a multiple of four, the last iteration reads past the end. With a 6-short record, for example, the second pass reads `pieceRecord[6]` and throws. I change the condition to require four remaining shorts, so a trailing partial record is ignored and the complete pieces before it are still drawn.

Inside the loop, the region id is masked to 0..255 and shifted left by two. This can point well beyond a small `regions` table. I read all four shorts of the piece first, which keeps `i` aligned with the next record, and then skip the piece with `continue` when `region + 4 > this.regions.length`. Checking before the clip reset and draw means a skipped piece leaves the graphics state untouched.

I prefer skipping and zeroing over catching `ArrayIndexOutOfBoundsException` around the whole frame. The file already handles out-of-range ids by returning early or returning -1. A catch would also abandon every piece after the bad one, and it would hide real faults elsewhere. The transform and anchor logic, the clip handling and the drawing path stay exactly as they are. Only the decision about which indices are usable changes.

Tests should pin down several things. `drawSequence` with frames -1, -4 and 7 on a 3-frame sequence should draw frames at index 2, 2 and 1. A sequence id equal to `sequences.length` should draw nothing and not throw. `readFrameBounds` for a frame that has an entry in `frames` but not in `frameBounds` should fill `out` with zeros. A piece record of length 6 should draw its first piece only. A piece whose region id points past `regions` should be skipped while its neighbours still draw. I also update the comments on the frame wrap and the bounds lookup to match the new behaviour.

@@ -28,13 +28,19 @@
         short pieceRecord[];
         int len = (pieceRecord = (this.frames[frame])).length;
         int i = 0;
-        while (i < len) {
+        // Each piece takes four shorts; a trailing partial record is ignored.
+        while (i + 4 <= len) {
             // The region id is masked to 0..255 and scaled by 4 to index x, y, w, h in regions.
             int region = pieceRecord[i++] & 0xff;
             region = region << 2;
             short transform = pieceRecord[i++];
             int posX = pieceRecord[i++] + x;
             int posY = pieceRecord[i++] + y;
+            // A piece naming a region past the end of the table is skipped; i already points
+            // at the next record.
+            if (region + 4 > this.regions.length) {
+                continue;
+            }
             int srcX = this.regions[region++];
             if (srcX < 0) {
                 srcX &= 0xff;
@@ -149,13 +155,21 @@
 
     // 绘制动画序列
     public final void drawSequence(int x, int y, int sequence, int frame, boolean mirrored, Graphics g) {
+        if (sequence < 0 || sequence >= this.sequences.length) {
+            return;
+        }
         int frameCount;
         if ((frameCount = this.sequences[sequence].length) == 0) {
             return;
         }
         // The frame wraps by modulo, so frame 7 of 3 frames uses index 1. A negative remainder
-        // gives -1, which drawFrame skips.
-        this.drawFrame(x, y, this.getFrameId(sequence, frame % frameCount), mirrored, g);
+        // is moved back into range, so frame -1 of 3 frames uses index 2 and a counter that
+        // has overflowed keeps cycling instead of going blank.
+        int index = frame % frameCount;
+        if (index < 0) {
+            index += frameCount;
+        }
+        this.drawFrame(x, y, this.getFrameId(sequence, index), mirrored, g);
     }
 
     // 获取序列中的帧 ID
@@ -175,7 +189,9 @@
         if (out == null) {
             return;
         }
-        if (frame < 0 || this.frameBounds == null || frame >= this.frames.length) {
+        // The bounds table is loaded separately from the frame table, so both are checked.
+        if (frame < 0 || this.frameBounds == null || frame >= this.frames.length
+                || (frame << 3) + 8 > this.frameBounds.length) {
             for (int i = 0; i < 4; i++) {
                 out[i] = 0;
             }
